The reflective dispatch in invokeSerializable is harder to read than its job requires. The parameter types go through a nullable array with an unchecked cast, and methods without parameters take a separate invoke branch that does nothing different. Simplify this while keeping every call's result the same.

invokeSerializable rebuilds a call from methodInvoker.params: it needs an array of parameter classes for findMethod and an array of values for the invocation. Today both start as arrayOfNulls, and an index loop fills them. The class array is cast to Array<Class<*>> while it still holds only nulls, so its declared type is untrue until the loop ends, and the compiler cannot check the cast. The name classEmptyArray adds to the confusion, because the array is full by the time findMethod receives it.

Kotlin's Array constructor takes a size and an initializer, so each array can be created already filled and with its real element type. I prefer this to mapping the parameters to a list and calling toTypedArray, which builds an intermediate collection for no gain. The values stay in an Array<Any?>, since a parameter value may be null. The class array becomes the local paramTypes, which says what findMethod matches on.

The branch on valueList.isEmpty() is redundant as well. method.invoke takes varargs, so spreading an empty array passes the same empty argument list as method.invoke(service). For params [("java.lang.String", "a")], both forms look up the types [String] and invoke with "a". For an empty params, the present code takes the first branch and calls method.invoke(service); the single spread call also passes zero arguments. The comment describing the two cases has to change with the branch.

The main edge case is a class name that Class.forName cannot resolve. It still throws while the types are being built, before findMethod or the target method runs. All class names are now resolved before any value is read, which should not matter because value is probably a plain property. A test should pin down a call without parameters, a call with two parameters of different types to confirm their order, a null value, and an unknown parameter class.

@@ -321,17 +321,12 @@
             val service = services[clazz]
             val methodParamList = methodInvoker.params
 
-            val classEmptyArray = arrayOfNulls<Class<*>>(methodParamList.size) as Array<Class<*>>
-
-            val valueList = arrayOfNulls<Any>(methodParamList.size)
             // Rebuilds the signature from the class names in the invoker: params
             // [("java.lang.String", "a")] give types [String] and values ["a"], and findMethod
             // matches the name plus these types.
-            for (i in classEmptyArray.indices) {
-                classEmptyArray[i] = Class.forName(methodParamList[i].clazzName)
-                valueList[i] = methodParamList[i].value
-            }
-            val method = methodIndex.findMethod(methodInvoker.methodName, classEmptyArray)
+            val paramTypes = Array<Class<*>>(methodParamList.size) { i -> Class.forName(methodParamList[i].clazzName) }
+            val valueList = Array<Any?>(methodParamList.size) { i -> methodParamList[i].value }
+            val method = methodIndex.findMethod(methodInvoker.methodName, paramTypes)
             if (method == null) {
                 Logger.warn(TAG, "invokeSerializableMethod error, method ${methodInvoker.methodName}() not found",
                         216, "_PeerNode.kt")
@@ -340,14 +335,9 @@
             Logger.debug(TAG, "invokeSerializableMethod method=$method",
                     222, "_PeerNode.kt")
 
-            // A method with no parameters is invoked without a spread argument; otherwise the
-            // values are spread in parameter order.
-            val result: Any?
-            if (valueList.isEmpty()) {
-                result = method.invoke(service)
-            } else {
-                result = method.invoke(service, *valueList)
-            }
+            // The values are spread in parameter order; for a method with no parameters the array
+            // is empty and no arguments are passed.
+            val result: Any? = method.invoke(service, *valueList)
             Logger.debug(TAG, "invokeSerializableMethod result is notNull=${result != null}",
                     230, "_PeerNode.kt")
             // A non-null result is encoded together with its runtime class name; a null result
